The horizontal list packs its items edge to edge, with no way to leave a gap between neighbouring items. Screens that show rows of posters or episode thumbnails have to fake the gap with margins or padding inside every item layout, which also makes the padding tappable and throws off the item width that selection scrolling uses. I want a public way to set a spacing in pixels between items. The default stays at no gap, so existing screens look the same. Scrolling limits, recycling, taps and setSelection should all respect the gap.

Today every step that places or drops a child treats items as touching. fillListRight advances rightEdge by each child's measured width. fillListLeft moves leftEdge and mDisplayOffset back by exactly that width. removeNonVisibleItems adds only the removed width to mDisplayOffset, and positionItems lays each child at the previous child's right edge. Any spacing therefore has to live inside the item views themselves. The callers set adapters whose views are probably plain image tiles, so they would need inset backgrounds or padding to look separated. A tap on that padding still counts as the item, and setSelection computes its target as position times the first child's width, so it only lines up if the padding is part of the width.

I want a single field, mItemSpacing, that counts as the gap between two neighbouring children. It goes nowhere else: not before the first item and not after the last. A gap after the last item would push mMaxX past the real content end. The setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it sets mDataChanged under the same lock that the data observer uses, then invalidates and requests a layout. The next onLayout already rebuilds the children from scratch at the old mCurrentX, and initView resets mMaxX to unbounded. I reuse that path rather than trying to re-layout in place, because the right end of the content changes with the spacing and a stale mMaxX would clamp scrolling wrongly.

For the fill at the right, I take the gap into account before deciding to add a child. The gap is 0 when there are no children yet and mItemSpacing after that. The loop adds a child only while rightEdge + gap + dx is still below getWidth(), so the new child's left edge is on screen. This matches the removal test at the right edge, which drops a child whose getLeft() + dx reaches getWidth(). Without that, a view could be added only to be recycled on the next pass. The left fill mirrors this: it subtracts the gap from both leftEdge and mDisplayOffset before the child's width. It prepends only while the new child's right edge, leftEdge - gap + dx, is above 0, which agrees with the left removal test getRight() + dx <= 0.

When the first child is dropped, mDisplayOffset has to advance by its width plus mItemSpacing, because the next child starts one gap further right. If the last remaining child goes, the offset then points to where the next item would start. That is the same meaning it has today. positionItems steps left by childWidth + mItemSpacing. taps on a gap fall outside every child rectangle, so childIndexAt returns -1 and nothing is clicked. That is the behaviour I want.

mMaxX still comes from mCurrentX + rightEdge - getWidth() when the last adapter item is added. rightEdge is that item's right edge, and the gaps added before each item are included in it. Take ten items 100 wide, a view 480 wide and mCurrentX 0. Today the last right edge is 1000 and mMaxX is 520. With a spacing of 10 it is 1000 + 9 × 10 = 1090, so mMaxX is 610. The first three children sit at 0, 110 and 220 instead of 0, 100 and 200.

setSelection uses the first child's width plus mItemSpacing as the item pitch. With a first child 120 wide, a spacing of 10 and position 3, it scrolls to 390 instead of 360. With no children the pitch stays 0, as before, so the comment's zero case still holds. Its Javadoc and example comment need updating to mention the spacing.

With the default of 0, each gap term is 0. The loop conditions, the offset arithmetic and the setSelection result reduce to today's expressions, so the screens that create these lists and only call setAdapter get exactly what they get now. The comments in fillListLeft and removeNonVisibleItems that talk about moving the offset by the width alone have to name the spacing too.

A test should check several things with a fixed-width adapter and a non-zero spacing. Child lefts should differ by width plus spacing. Flinging to the end should stop at the mMaxX computed above, with no trailing gap. Dragging back and forth should keep the offsets consistent as views are recycled at both edges. A tap inside a gap should not trigger the click listener. Changing the spacing after layout should rebuild at the same scroll position.

@@ -62,6 +62,8 @@
 	 * the old scroll position.
 	 */
 	private boolean mDataChanged = false;
+	/** Gap in pixels between neighbouring items; 0 lays them edge to edge. */
+	private int mItemSpacing = 0;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -147,15 +149,36 @@
 
 	/**
 	 * Selects the item at position and scrolls so that it is the first one shown (using the width
-	 * of the first child as the item width).
+	 * of the first child plus the item spacing as the item width).
 	 */
 	@Override
 	public void setSelection(int position) {
 		mSelectedPosition = position;
-		// Example: a first child 120 wide and position 3 scroll to 360; with no children the width
-		// is 0, so it scrolls to 0.
-		int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+		// Example: a first child 120 wide, a spacing of 10 and position 3 scroll to 390; with no
+		// children the width is 0, so it scrolls to 0.
+		int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() + mItemSpacing : 0;
 		scrollTo(Math.max(0, position) * itemWidth);
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+	 * children are rebuilt at the current scroll position on the next layout.
+	 */
+	public void setItemSpacing(int spacing) {
+		synchronized (this) {
+			int newSpacing = Math.max(0, spacing);
+			if (newSpacing == mItemSpacing) {
+				return;
+			}
+			mItemSpacing = newSpacing;
+			mDataChanged = true;
+		}
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -306,8 +329,11 @@
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
-		// rightEdge + dx is the right edge after this pass's shift.
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		// rightEdge + dx is the right edge after this pass's shift; the spacing only goes between
+		// items, so there is no gap before the first child.
+		int gap = getChildCount() > 0 ? mItemSpacing : 0;
+		while (rightEdge + gap + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+			rightEdge += gap;
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
@@ -318,6 +344,7 @@
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
 			mRightViewIndex++;
+			gap = mItemSpacing;
 		}
 		// Also covers an empty adapter: the loop adds nothing and scrolling is capped at the
 		// current x.
@@ -328,23 +355,27 @@
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
-		// Each view prepended moves mDisplayOffset left by its width, so positionItems starts at
-		// the new first child.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// Each view prepended moves mDisplayOffset left by its width plus the spacing after it, so
+		// positionItems starts at the new first child.
+		int gap = getChildCount() > 0 ? mItemSpacing : 0;
+		while (leftEdge - gap + dx > 0 && mLeftViewIndex >= 0) {
+			leftEdge -= gap;
+			mDisplayOffset -= gap;
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
+			gap = mItemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
-		// Dropping a first child adds its width to mDisplayOffset because the next child takes its
-		// place; removal at the right edge leaves the offset unchanged.
+		// Dropping a first child adds its width and the spacing to mDisplayOffset because the next
+		// child takes its place; removal at the right edge leaves the offset unchanged.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -369,7 +400,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
